On Android M and later, a user who has permanently refused storage access reaches a dead end. The app asks, the system refuses at once, and nothing appears on screen, so the feature simply looks broken.

In that case, tell the user that storage access is off and offer a way to the app's system settings page, with a Cancel that changes nothing. If access has been granted by the time they come back, the app's folders should be created as they are after a normal grant. An ordinary denial should still ask again, and an interrupted request should not bring up this message.

The storage request comes back with code 1234, and that branch has two live outcomes today. If the first result is a grant, createAppFolders runs. Otherwise, on M and later, the request is repeated only when shouldShowRequestPermissionRationale is true for write storage. There is no further else, so a denial without a rationale falls through and the user gets no response of any kind.

Not asking again in that state is right, and the comment there says why: the system would refuse at once. What is missing is the next step. Screens such as EditImageActivity and FramesCategory_Activity check hasStoragePermission and call requestStoragePermission when it fails, so a user who has permanently refused can probably tap the same control over and over and see nothing happen. The only place left to change the answer is the app's page in system settings, and nothing here leads there.

I want a dialog in the same style as the other storage prompt, titled "Alert", with a Settings button and a Cancel button. Settings opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I prefer a dialog to jumping straight into settings, because being thrown out of the app without explanation is worse than silence. Passing the refusal to the onPermissionResult hook would be another route, but it would leave every subclass to build the same prompt, and the recovery is identical for all of them.

Coming back needs care too. If the page were opened with a plain startActivity, a user who grants access there would return to an activity that never reacts, and the folders would wait for some later call. So I open it with startActivityForResult and code 1235, and handle that code in onActivityResult. The settings page gives no meaningful result code, so I ignore resultCode and check hasStoragePermission instead. That wants both read and write, which is slightly stricter than the 1234 branch, where the first result alone decides, but after a settings visit it is the safer test before creating folders.

Take a device on API 29 with both permissions permanently refused. The call arrives with requestCode 1234 and two results of PERMISSION_DENIED, and the rationale check returns false. Under the present lines the combined condition is false and the method ends. Under the new ones the array has length 2, so the settings dialog is shown. If the user then allows storage and presses back, onActivityResult receives 1235, typically with RESULT_CANCELED, hasStoragePermission is true, and createAppFolders runs.

An empty result array is the case I must not misread. The platform delivers one when a request is interrupted, and if the user has never refused before, the rationale check is also false. Today that does nothing, and it should stay so, because nobody has refused anything. Hence the length test in front of the new dialog. An empty array with a true rationale still leads to requestStoragePermission, as it does now. Below M nothing happens after a denial, and the outer version check keeps it that way.

One limit remains. Newer Android versions can report a denial with no rationale when the user merely dismisses the first system prompt, and the two cases look alike from here. The dialog says only that storage access is off and can be allowed in settings, which holds in both, so I accept that. I also keep the override protected, so subclasses with their own onActivityResult still compile; whether each of them passes unknown codes on to super still has to be checked, since otherwise the folders are not created on return.

Tests should pin four results for code 1234 on M or later: a grant creates the folders, a denial with a rationale asks again, a denial without one shows the settings dialog, and an empty array without one shows nothing. For code 1235, the folders should be created only when both permissions are held, whatever the result code. The comments on the result handling and in the class header also have to mention the new outcome, since they describe where a denial ends up.

@@ -3,7 +3,8 @@
  * interface as offline and otherwise blocks with a dialog whose only button quits, a loading
  * dialog that can be shown and hidden, storage permission checks and requests, and creation of the
  * app's folders once write access is granted. Permission results arrive in
- * onRequestPermissionsResult, which creates the folders, asks again, or passes one result to the
+ * onRequestPermissionsResult, which creates the folders, asks again, offers the app's settings
+ * page after a permanent denial, or passes one result to the
  * overridable onPermissionResult hook. setupProgressDialog must run first, because showProgress
  * and hideProgress do nothing while loadingDialog is null.
  */
@@ -11,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -181,6 +185,34 @@
     }
 
 
+    /**
+     * Offers the app's settings page, where a permanently denied permission can still be granted.
+     * Cancel changes nothing. The page is opened with request code 1235, which onActivityResult
+     * handles.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Alert").setMessage("Storage access is off. You can allow it in the app settings").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), 1235);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * The settings page gives no meaningful result code, so the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1235 && hasStoragePermission()) {
+            createAppFolders();
+        }
+    }
+
     public void hideProgress() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -217,15 +249,18 @@
 
             // Only the first result, write storage, decides. On denial the request is issued again
             // on M and later, unless the denial is permanent (no rationale is to be shown), which
-            // would refuse it again at once.
+            // would refuse it again at once; the app's settings page is offered then.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Once write access is granted the folders can be created, so this is where the
-                // folder tree first appears.
+                // Once write access is granted the folders can be created; a grant made on the
+                // settings page is picked up in onActivityResult instead.
                 createAppFolders();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     requestStoragePermission();
+                } else if (grantResults.length > 0) {
+                    // An empty array means an interrupted request, not a refusal.
+                    showStorageSettingsDialog();
+                }
             }
         }
     }
